In the article WebView, some links lead nowhere. Tapping a phone number, mail address, text message or map point makes the WebView try to load a scheme it does not know, so an error page replaces the article. A link to a file the WebView cannot display does nothing at all.

Tapping such a link should open the app that handles it, and file downloads over http or https should go to the browser. If no app can take the link, show the user its address. Ordinary web links must stay inside the article view, and a page must not open the dialler without a tap.

The branch for kind `0x13` casts its argument to `Context`, builds a `WebView` from it and assigns a plain `WebViewClient`. That client keeps every link navigation inside the view, as its comment says. This is right for web pages, but it is also applied to links that are not web pages at all.

A `WebView` can load `http` and `https`, but it has no loader for `tel`, `mailto`, `sms` or `geo`. The plain client never claims such a navigation, so the `WebView` tries to load it, fails with an unknown scheme error and shows its error page where the article was. The user loses the text and still has no way to make the call.

Files are a second form of the same problem. When a link leads to content the `WebView` cannot render, such as a PDF or an archive, it passes the address to a `DownloadListener`. The branch goes from `addJavascriptInterface` straight to returning `webView` and sets no listener there, and nothing suggests that one is set elsewhere. Without a listener the tap is simply dropped.

The cause is therefore in how the view is configured, and this branch is the place to configure it. I replace the plain client with a small subclass, `ArticleLinkClient`, which overrides `shouldOverrideUrlLoading`, and I set a download listener just before the view is returned. Returning false from the override leaves the load to the `WebView`, which is exactly what the plain client does, so only the chosen schemes behave differently.

One alternative is to drop the client altogether. A `WebView` without a client asks the system to open links outside, which would fix phone numbers but would also send every web link to the browser. Another is to let page scripts report the tap through `SMArticleBridge`. That would need every article page to cooperate, whereas a client works for any ordinary anchor.

I prefer a fixed set of schemes to passing on everything the `WebView` does not know. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for these schemes. `geo` maps to `Intent.ACTION_VIEW`. Any other scheme gets null from `articleLinkAction`, and the override then returns false.

JavaScript is enabled in this view, so a page can change its own location without the user doing anything. Opening the dialler in that situation would be startling, so the client checks `request.hasGesture()` first and leaves every navigation without a gesture to the `WebView`. A download does not carry that information, because `DownloadListener` receives only the address and some metadata. A page that starts an http download by itself can therefore bring the browser forward. I accept that, since the alternative is to keep dropping files.

Take a tapped link with the scheme `tel` and the number 112. Under the present lines the client does not override it, the `WebView` attempts the load, and the article is replaced by an error page. Under the new lines `articleLinkAction("tel")` gives `Intent.ACTION_DIAL`, `openInOtherApp` starts that intent, and the override returns true. The `WebView` then cancels the navigation and the article is still on screen when the user comes back.

Now take a tapped `https` link to another article. `articleLinkAction("https")` gives null, the override returns false, and the page loads in the same view as it does today. If an `https` link turns out to be a PDF, the navigation starts in the same way. The `WebView` then calls the listener, and `openArticleFile` passes the address to the browser with `Intent.ACTION_VIEW`.

The scheme needs care because intent filters match it case-sensitively, while `Uri.getScheme` returns whatever was written. I call `normalizeScheme()` before looking at it, so an upper-case `TEL` link selects the same action and also matches the dialler's filter. For downloads only `http` and `https` are accepted. A `blob` or `data` address has no meaning outside the page that made it, so those downloads stay without effect.

A tablet may have no dialler, and a device may have no mail account app. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, because on recent Android versions that query depends on package visibility declarations in the manifest, while `startActivity` does not. In the failure case a toast shows the address itself, so the user can still read the number. For an opaque address such as a phone link I show only the part after the scheme, and for a web address I show all of it. This also avoids a new message that would need translating.

The `Context` passed to this branch is probably an activity, but nothing here guarantees it, and starting an activity from any other context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I set the flag in every case. It suits a dialler or browser, which belongs in its own task anyway, and the branch then works with either kind of context. Both the client callback and the download listener run on the main thread, so the toast needs no handler.

There are two limits worth knowing. The overload that takes a `WebResourceRequest` is called from API level 24 on, so on older devices links would behave as they do now; the minimum SDK still has to be checked. The browser also does not share the cookies of the `WebView`, so a file that needs a signed-in session may ask for a login there. Downloading inside the app would solve that, but it needs storage handling and progress display, which is far more than this gap calls for.

A test should create the view through kind `0x13` and drive its client with fake requests. It should pin down that a tapped `tel` link starts `ACTION_DIAL` and returns true, that the same link without a gesture returns false and starts nothing, and that a tapped `https` link returns false. An upper-case scheme deserves one case, and so does a context whose `startActivity` throws `ActivityNotFoundException`, where the override must still return true. For downloads, an `https` address should start `ACTION_VIEW` and a `blob` address should start nothing. The class comment and the comment above the client must also change, since they should now say which links leave the view.

@@ -4,15 +4,21 @@
  * computed from it. Most kinds replace the GLDraft held in the state with a copy that has one
  * field changed, so a new object is assigned and observers of the state see the update. Other
  * kinds store an event, task, category or raw value, build the news list content, create a WebView
- * wired to a JavaScript bridge, or answer filter and sort questions about servers.
+ * wired to a JavaScript bridge that passes phone, mail and file links to other apps, or answer
+ * filter and sort questions about servers.
  */
 package ru.lorlavel.app.ui.management
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import ru.lorlavel.app.data.model.PlanEvent
 import ru.lorlavel.app.data.model.PlanTask
@@ -29,6 +35,10 @@
 /**
  * The kind must match the type held in state and the type of the argument, since a mismatch throws
  * ClassCastException only when invoke runs.
+ *
+ * The WebView made by kind 0x13 shows web pages itself. Links to a phone number, a mail address, a
+ * text message or a map point, and files it cannot display, are opened in another app through the
+ * Context passed to invoke, which does not have to be an activity.
  */
 class ArticleWebHost(
     val kind: Int,
@@ -110,9 +120,9 @@
             0x13 -> {
                 val context = p1 as Context
                 val webView = WebView(context)
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.webViewClient = WebViewClient()
+                // Web links stay inside this WebView. Only tapped links with a scheme that it
+                // cannot load, such as tel or mailto, are handed to another app.
+                webView.webViewClient = ArticleLinkClient()
                 val settings = webView.settings
                 settings.javaScriptEnabled = true
                 settings.loadWithOverviewMode = true
@@ -128,6 +138,11 @@
                 val handler = Handler(Looper.getMainLooper())
                 // Page scripts reach the bridge through the global name SMArticleBridge.
                 webView.addJavascriptInterface(ArticleWebBridge(handler, state), "SMArticleBridge")
+                // Without a listener the WebView silently drops links to files that it cannot
+                // display, such as a PDF.
+                webView.setDownloadListener { url, _, _, _, _ ->
+                    openArticleFile(context, Uri.parse(url))
+                }
                 webView
             }
             20 -> {
@@ -167,3 +182,64 @@
         }
     }
 }
+
+/**
+ * Loads web pages in the WebView like a plain WebViewClient, but opens tapped links that a WebView
+ * has no loader for in the app that handles them.
+ */
+private class ArticleLinkClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A script can navigate without the user touching the page. Only a tap may bring another
+        // app to the front.
+        if (!request.hasGesture()) return false
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = request.url.normalizeScheme()
+        val action = articleLinkAction(uri.scheme) ?: return false
+        openInOtherApp(view.context, action, uri)
+        // Claimed even when no app was found, so that the article is not replaced by an error
+        // page.
+        return true
+    }
+}
+
+/**
+ * Returns the intent action for a link scheme that belongs to another app, or null when the
+ * WebView should handle the link itself.
+ */
+private fun articleLinkAction(scheme: String?): String? {
+    return when (scheme) {
+        // Opens the dialler with the number filled in, which needs no call permission.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+}
+
+/**
+ * Hands a file that the WebView cannot display to the browser. Addresses such as blob or data only
+ * have a meaning inside the page, so they are ignored.
+ */
+private fun openArticleFile(context: Context, address: Uri) {
+    val uri = address.normalizeScheme()
+    if (uri.scheme == "http" || uri.scheme == "https") {
+        openInOtherApp(context, Intent.ACTION_VIEW, uri)
+    }
+}
+
+/**
+ * Starts the app that handles the address. When there is none, the address is shown instead, so
+ * that the user can still read the phone number or mail address.
+ */
+private fun openInOtherApp(context: Context, action: String, uri: Uri) {
+    val intent = Intent(action, uri)
+    // Required when the context is not an activity, and harmless when it is.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // For an opaque address such as tel or mailto the scheme is of no use to the reader.
+        val text = if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
